Tool tips come out wider than their contents whenever a title is longer than the keys below it. The tip's width adds the longest value to the title's length, although a title is deliberately kept out of the value column's position, so nothing is drawn in that extra space. The reported width should fit what the tip actually holds: the key and value columns together, or the longest title line if that is wider. Tips whose titles are no longer than their longest ordinary key must keep their present width, and height and column positions must not change for any tip.

The width of a tip is set in addEntry as max_key_length plus max_value_length, and max_key_length is raised by every entry that is not empty, titles included. A few lines further down, the same method leaves titles out when it works out second, the start of the value column, with a comment saying that a long title must not push that column right. So the two calculations disagree about what a title is: for the column it does not count as a key, for the width it does.

The result is a width that describes a layout which never occurs. It assumes the longest value starts after the longest title, while the value really starts at second, which follows only the ordinary keys. Any title longer than the longest ordinary key therefore adds empty space on the right, equal to the excess or, for a really long title, to the longest value.

Take a title with key length 300 and no value, followed by entries of 50 and 40, and of 30 and 60, for key and value. Today max_key_length ends at 300 and max_value_length at 60, so the width is 360. Yet second is 70, so the widest value ends at 130, and the title needs only 300 for itself. With the new rule the columns need 50 plus 60, which is 110, the title needs 300, and the width becomes 300.

A milder case shows the other branch. With a title of 80 and one entry of 50 and 60, the present lines give 140. The new ones compare 110 for the columns with 80 for the title and settle on 110. With a title of 40 instead, both versions give 110, which is what I want: a title that is no longer than the longest ordinary key must not alter anything.

The fix is to keep title lengths in their own maximum and let max_key_length mean ordinary keys only. The width is then the larger of the two columns together and the longest title. I considered simply skipping titles in the key maximum, but then a tip with a long title and short entries would be reported as 110 in the first example, and the title would be cut off. Titles have to count, just not as part of a column.

I also considered deriving the width from second, since second plus the longest value is where the columns really end. That would include first, which is 20, and the present width does not include it. CustomToolTip already adds 20 to the width it gets from the tip when it builds its preferred size, so including the offset here would count it twice and widen every ordinary tip. The width stays free of that offset, and I say so in the comment on getTipWidth, because it is easy to get wrong later.

A title may carry a value as well. I measure a title as its key plus its value, so a title of 300 and 80 still gets 380. I also let a title's value keep raising max_value_length as it does now, because renderEntry probably draws it at the value column when there is one; that still has to be checked in ToolTipEntry, but counting it both ways is safe whichever way it is drawn. It also means the new width can never exceed the old one, since each candidate is at most the longest key of any kind plus the longest value.

Order of entries must not matter, and it does not: each figure is a running maximum, and the width is worked out afresh after every entry that is kept. A tip that holds nothing but titles has a max_key_length of 0 and gets the width of its longest title line, or of its longest value if that is larger. The value of second in that case remains 0, as now, because only ordinary entries touch it.

Since both the key maximum and second now depend on the same question, I put them under a single isTitle test, so that the two cannot drift apart again. The condition and arithmetic for second are unchanged, and so is the height, which still grows by getLineHeight for each entry. The comparison of the two widths goes into a small private method, which cannot clash with anything in the subclasses, and size.width is still assigned on every addition, so code that reads the field directly sees the same figure as getTipWidth.

A test should pin down the 300 case with its width of 300, the 80 case with 110, and a tip without titles at key plus value. It should also add a long title last as well as first and expect equal widths, and check a title with its own value. Reading getTipHeight before and after a title is added would confirm that the height still grows by that entry's line height.

@@ -24,8 +24,12 @@
 	// Separations in Tool Tip.
 	private int first							= 20;
 	private int second							= 0;
+
+	// Longest lengths so far. Keys are those of ordinary entries only, values are those of
+	// all entries, and a title is measured as one whole line.
 	private int max_key_length					= 0;
 	private int max_value_length				= 0;
+	private int max_title_length				= 0;
 
 	// Format variables.
 	public int font_size						= 12;
@@ -38,7 +42,8 @@
 	private Graphics2D graphics;
 
 	/***************************************************************************
-	 * The addEntry method adds an entry to the this tool tip.
+	 * The addEntry method adds an entry to the this tool tip. Ordinary entries
+	 * widen the key and value columns, a title only needs room for its own line.
 	 *
 	 * @param tte	The tool tip entry to add.
 	 **************************************************************************/
@@ -50,25 +55,34 @@
 			// Add this entry.
 			tool_tip_entries.add(tte);
 
-			// Calculate the longest key and value in this tool tip.
-			if(max_key_length < tte.getKeyLength())
-				max_key_length = tte.getKeyLength();
+			if(tte.isTitle())
+			{
+				// Titles are left out of the key column so a long title neither pushes the value
+				// column right nor has the longest value added to its length.
+				int title_length = tte.getKeyLength() + tte.getValueLength();
 
+				if(max_title_length < title_length)
+					max_title_length = title_length;
+			}
+			else
+			{
+				// Calculate the longest key in this tool tip.
+				if(max_key_length < tte.getKeyLength())
+					max_key_length = tte.getKeyLength();
+
+				// Determine if 'second' needs to change. A key length of 50 with first at 20 puts
+				// second at 70.
+				if(second < (tte.getKeyLength() + first))
+					second = tte.getKeyLength() + first;
+			}
+
+			// Calculate the longest value in this tool tip.
 			if(max_value_length < tte.getValueLength())
 				max_value_length = tte.getValueLength();
 
 			// Calculate the largest size of the tool tip.
-			size.width = max_key_length + max_value_length;
+			updateWidth();
 			size.height += tte.getLineHeight();
-
-			// Determine if 'second' needs to change.
-			if(!tte.isTitle())
-			{
-				// Titles are left out so a long title does not push the value column right. A key
-				// length of 50 with first at 20 puts second at 70.
-				if(second < (tte.getKeyLength() + first))
-					second = tte.getKeyLength() + first;
-			}
 		}
 	}
 
@@ -127,7 +141,9 @@
 	}
 
 	/***************************************************************************
-	 * The getTipWidth method returns the tool tips width.
+	 * The getTipWidth method returns the tool tips width. This is the width of
+	 * the key and value columns together, or of the longest title if that is
+	 * wider. The offset in front of the first column is not included.
 	 *
 	 * @return	The size of the overall tip's width.
 	 **************************************************************************/
@@ -149,6 +165,22 @@
 	}
 
 	/**
+	 * Works out the width of the tip from the longest lengths seen so far.
+	 */
+	private void updateWidth()
+	{
+		// The entries share two columns, so the longest key and the longest value add up even
+		// when they belong to different entries.
+		int columns_width = max_key_length + max_value_length;
+
+		// A title wider than both columns together sets the width alone.
+		if(columns_width < max_title_length)
+			size.width = max_title_length;
+		else
+			size.width = columns_width;
+	}
+
+	/**
 	 * second only grows as entries are added, so call this after the last addEntry. Entries added
 	 * later get no columns.
 	 */
